The vertical scroll modifier always reports the child's full height, cut only by the parent's maximum height. When the parent gives unbounded or very tall constraints, a long text field grows without limit. There is no way to say "show at most this many pixels and scroll the rest". Callers need an optional extra cap on the visible height that works together with the parent's maximum. Leaving it unset must keep today's behaviour. A negative cap should be rejected, and equality, hashing and the string form should take the cap into account.

Right now `measure` gives the child its constraints with the maximum height replaced by `Integer.MAX_VALUE`. That lets the child lay out at its natural height. The modifier then reports `Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints))` and hands that clipped height to `PlacementBlock`. So the only bound on the visible height is the incoming maximum. A scrolling text field inside a parent that measures with a huge or unbounded height ends up as tall as its content. The clipping and scrolling this modifier exists for then never happens. That gap belongs to this modifier's own job: deciding the viewport height.

I want an optional viewport cap stored on the modifier itself, as a new public final int beside the other four fields. It is applied as a third term in the same `Math.min` chain. The existing four-argument constructor must keep working for every current caller. It delegates to a new five-argument constructor and passes `Integer.MAX_VALUE`. With that value the extra `Math.min` can never win, so today's results are unchanged. I also considered tightening the constraints passed to the child. That would be wrong. The child has to be measured unbounded so the scroll range covers its whole content, and only the reported box should shrink. `PlacementBlock` already receives the clipped height, so handing it the capped value means the child is placed inside the smaller box with no further change.

For example, a child measured 500 tall under a 200 maximum reports a layout 200 high today. That stays true with no cap. With a cap of 120, the same child reports 120: min(min(500, 200), 120). A child only 80 tall reports 80 either way, because the cap only ever shrinks and never pads. Under an effectively unbounded maximum, the 500-tall child reports 500 today and 120 with the cap. That is exactly the case the feature is for.

A negative cap would make a negative layout height, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and gives an empty viewport. The cap is applied after the constraint clamp. If a caller picks a cap below the parent's minimum height, the reported height would undercut that minimum. The cap is meant as an upper bound above any minimum, and how the surrounding layout treats an undersized result probably still has to be checked. I say so in the field comment instead of guessing at minimum-height handling here.

Because the cap changes the measured result, two modifiers with different caps must not compare equal. Otherwise the layout system could reuse a stale node. `equals` gains an identity-style int comparison alongside `cursorOffset`. `hashCode` mixes the cap in last with factor 31 through `Integer.hashCode`, so hash values change for all instances, including those built with the old constructor. Nothing should depend on specific hash values, but callers would see a different number. `toString` appends the cap at the end, so its text grows by one field for every instance.

Some comments become false and need fixing. The class header says the height is bounded only by the incoming maximum and that equality covers four fields. The inline comment in `measure` mentions only the max height. The `hashCode` comment lists four fields. All of them are updated to include the cap.

A test should pin down several things. An instance from the four-argument constructor reports exactly the old heights for a child taller and shorter than the maximum. A cap of 120 reports 120 for a 500-tall child under a 200 maximum and leaves an 80-tall child at 80. A cap of zero reports zero. A negative cap throws. Two modifiers that differ only in the cap are unequal, and two with equal caps are equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Lays out a child at its natural height but reports no more than the incoming maximum height. It
- * hands PlacementBlock the child and the clipped height so the child can be placed within the
- * smaller box. Equality and hashing cover the scroller position, cursor offset, transformed text
- * and layout provider.
+ * Lays out a child at its natural height but reports no more than the incoming maximum height,
+ * further capped by an optional viewport height. It hands PlacementBlock the child and the clipped
+ * height so the child can be placed within the smaller box. Equality and hashing cover the
+ * scroller position, cursor offset, transformed text, layout provider and viewport cap.
  */
 package unnamed;
 
@@ -12,8 +12,20 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final EventCallback textLayoutResultProvider;
+    // Upper bound on the reported height, applied after the incoming maximum height. It only
+    // shrinks the viewport and is meant to stay above any minimum height the parent imposes.
+    // Integer.MAX_VALUE means no extra cap.
+    public final int maxViewportHeight;
 
     public VerticalScrollModifier(ScrollerPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, EventCallback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollerPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, EventCallback textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -22,11 +34,11 @@
 
     @Override
     public final MeasureOutcome measure(MeasureReceiver receiver, MeasurableItem source, long constraints) {
-        // measure with unbounded height, then clamp to the incoming max height
+        // measure with unbounded height, then clamp to the incoming max height and the viewport cap
         PlaceableItem placeable = source.measure(ConstraintsUtil.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A child measured 500 tall under a 200 maximum gives a layout 200 high, while the width
-        // stays at the child's own width.
-        int height = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+        // stays at the child's own width. With a viewport cap of 120 the same child reports 120.
+        int height = Math.min(Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints)), this.maxViewportHeight);
         int width = placeable.width;
         PlacementBlock layout = new PlacementBlock(this, placeable, height);
         return receiver.layout(width, height, NoAlignmentLines.INSTANCE, layout);
@@ -43,7 +55,7 @@
         VerticalScrollModifier other = (VerticalScrollModifier) obj;
         // scrollerPosition is compared by identity, while transformedText uses equals and the
         // provider goes through InitHolder.areEqual.
-        if (this.scrollerPosition != other.scrollerPosition || this.cursorOffset != other.cursorOffset || !this.transformedText.equals(other.transformedText) || !InitHolder.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+        if (this.scrollerPosition != other.scrollerPosition || this.cursorOffset != other.cursorOffset || !this.transformedText.equals(other.transformedText) || !InitHolder.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider) || this.maxViewportHeight != other.maxViewportHeight) {
             return false;
         }
         return true;
@@ -51,13 +63,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the four fields with factor 31 in the same order equals checks them: scroller
-        // position, cursor offset, transformed text, then provider.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + IntHashHelper.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Mixes the five fields with factor 31 in the same order equals checks them: scroller
+        // position, cursor offset, transformed text, provider, then viewport cap.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + IntHashHelper.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + Integer.hashCode(this.maxViewportHeight);
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
